When a request on the profile screen fails, the user only sees a short toast. If the profile or car-info request fails while the screen opens, the content layout is hidden and stays hidden until the screen is closed and reopened. If a head-image upload fails, the picked or captured photo is lost and has to be chosen again. A failed GPS bind or unbind also ends in a bare toast.

Every failed request on this screen should instead offer to send the same request again from a dialog, so the user can recover in place.

All network traffic on this screen goes through two methods. `gethttp` handles the profile load, the car-info load and the head-image upload. `gethttpGps` handles bind and unbind. Each ends in an `onFailure` that only shows a toast. In `gethttp` that failure path also calls `hideProgressDialog()` and sets `lin_changelogin` to `View.GONE`. Nothing on the screen brings the layout back, because it only becomes visible again in `onSuccess` of a later `gethttp` call. So a failed load on open leaves an empty screen with no way forward except leaving it.

Here is a concrete case. Suppose `gethttp(url2, carNum, null)` fails on open. The user gets "信息加载失败，请检查网络" and the layout is gone. With the change, the same text appears in a dialog with "重试" and "取消". Tapping "重试" calls `gethttp(url2, 2, null)` again. `onStart` shows the progress dialog again, and on success `lin_changelogin` turns visible and the handler fills the plate views as usual.

The upload case is worse today. `onActivityResult` builds the Base64 string and passes it as `baseStr`. Once the request fails, that string is gone, and the user has to open the picker or camera again. Retrying with the same `url`, `num` and `baseStr` sends exactly the same body, so the photo does not need to be picked again.

I want the retry to repeat exactly the request that failed. Both methods already receive everything that defines the request as parameters. The simplest faithful retry is therefore to call the same method again with the same arguments from the failure callback. For that, `url` and `baseStr` in `gethttp`, and `url` in `gethttpGps`, have to become `final` so the anonymous callback can capture them. `num` and `carpn` already are. Marking parameters final changes nothing for callers, because all existing calls pass the same arguments as before.

I considered reading the request back from the `params` field instead. That field is overwritten by every request, and the two requests started in `onCreate` run at the same time. A retry built from `params` could resend the wrong body. Capturing the arguments per call avoids that entirely.

The dialog itself goes into one small private helper shared by both failure paths. It takes the message text and a `Runnable` to run on "重试". It is built with `AlertDialog.Builder` the same way `getphoto` builds its chooser, including the title colour applied after `show`. "取消" simply dismisses. After a cancel in `gethttp`, the layout stays hidden as it does today, and the `hideProgressDialog()` and `View.GONE` calls keep their place before the dialog. The message texts stay exactly as they are. They move from the toast into the dialog, so the user still reads "信息加载失败，请检查网络" or "网络连接失败".

One edge case is a failure that arrives after the screen has started to finish. That is easy to hit here, because every navigation case in `onClick` calls `finish()`, most of them right after starting the next activity. Showing a dialog then would have no valid window. The helper therefore returns early when `isFinishing()` is true. The earlier toast did not care about this, but a dialog does.

Another case is both requests from `onCreate` failing. Two dialogs then stack. I keep that on purpose, because each dialog stands for a different request and retries only its own `url` and `num`. Accepting one dialog does not silently drop the other request. A retry that fails again simply produces a new dialog, which is the expected loop for a flaky connection.

For bind and unbind, today's unbind failure leaves the button reading "解除绑定" with its listener still attached, so the user could tap again. The retry there is a convenience rather than a rescue, but it keeps both methods consistent. The retry goes through `gethttpGps(url, num, carpn)`, so code 4 still sends only the token and code 5 still sends the token plus the plate. The handler branches for 4 and 5 are reached on success exactly as before.

The class header comment describes how the two request methods behave, so it gets one clause about offering a resend on failure. The note on `gethttpGps` about having no progress dialog or layout toggle stays true. To pin this down in a test, I would simulate a failure for the car-info request and check that the dialog shows and that confirming issues a second request with code 2 and no image. I would do the same for an upload and check that the second request carries the identical `base64str`. Finally, I would check that no dialog appears when the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the technician's profile and GPS car binding, lets the user replace the head image, and
  * opens the other account screens. onCreate wires the views, builds the handler in initview, then
  * posts the profile and car-info requests. gethttp and gethttpGps post the stored login token and
- * pass the response body to the handler, tagged with a request code in msg.what. handleMessage
+ * pass the response body to the handler, tagged with a request code in msg.what; when a request
+ * fails they offer to send the same request again from a dialog. handleMessage
  * parses each body with Gson and updates the views; a successful bind or unbind triggers a fresh
  * car-info request, so the button changes state. A picked or captured photo arrives in
  * onActivityResult, where it is downscaled, Base64-encoded and uploaded through gethttp.
@@ -253,7 +254,7 @@
 		};
 	}
 	//请求数据的一般方法
-	private void gethttp(String url, final int num, String baseStr) {
+	private void gethttp(final String url, final int num, final String baseStr) {
 		HttpUtils http = new HttpUtils();
 		String tokens = (String) SPUtils.get(this, "login_token", "");
 		params = new RequestParams();
@@ -287,7 +288,14 @@
 					public void onFailure(HttpException exception,String message) {
 						hideProgressDialog();
 						lin_changelogin.setVisibility(View.GONE);
-						Toast_utils.showToast(ChangeLogin.this, "信息加载失败，请检查网络");
+						// The same url, code and image string are sent again, so a failed upload
+						// does not need the photo to be picked a second time.
+						showRetryDialog("信息加载失败，请检查网络", new Runnable() {
+							@Override
+							public void run() {
+								gethttp(url, num, baseStr);
+							}
+						});
 					}
 				});
 	}
@@ -296,7 +304,7 @@
 	 * Unlike gethttp there is no progress dialog or layout toggle, and num decides the body: 4
 	 * sends only the token, any other value also sends carpn.
 	 */
-	private void gethttpGps(String url, final int num, final String carpn) {
+	private void gethttpGps(final String url, final int num, final String carpn) {
 		HttpUtils http = new HttpUtils();
 		String tokens = (String) SPUtils.get(this, "login_token", "");
 		params = new RequestParams();
@@ -326,9 +334,37 @@
 
 					@Override
 					public void onFailure(HttpException exception,String message) {
-						Toast_utils.showToast(ChangeLogin.this, "网络连接失败");
+						// Retrying keeps num, so code 4 still sends only the token.
+						showRetryDialog("网络连接失败", new Runnable() {
+							@Override
+							public void run() {
+								gethttpGps(url, num, carpn);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Shows a failure text with a button that runs the failed request again; cancelling only
+	 * closes the dialog. Nothing is shown once the screen is finishing, because the dialog would
+	 * have no window to attach to.
+	 */
+	private void showRetryDialog(String text, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg.show();
+		dlg.getWindow().setTitleColor(getResources().getColor(R.color.themes));
 	}
 
 
